The shared web-view rules check spells out the same test link four times and asks Robolectric for the web view's shadow three times. Changing the link means touching every copy, and a missed copy can quietly make the checks test different pages. The link should be stated once.

`assertWebRules` drives the tab's `WebViewClient` by hand. It asks it to override "https://a.example.com/next" and then checks that the same link is the last one loaded. It refuses "weixin://pay" and checks that the last loaded link is still that same page. Finally it passes the link again to `onPageFinished`. The literal appears in four places, and `shadowOf(web)` is evaluated three times, once for the client and twice for `getLastLoadedUrl`. Nothing ties the copies together. The first three would fail loudly if one drifted. The copy passed to `onPageFinished` would probably not: hiding the progress bar most likely ignores the URL, so a stale copy there would keep passing while the check no longer finishes the page it just loaded.

I want to name the link once as a local `next` and fetch the shadow once as a local `ShadowWebView shadow`, then use both throughout the method. A class-level constant is not needed, because no other helper here uses this link. The SSL error is built with "https://a.example.com/", a different value with its own role, so I leave it literal. The refused "weixin://pay" appears only once and stays inline as well.

Holding the shadow in a local needs the `org.robolectric.shadows.ShadowWebView` import. It goes next to the existing `ShadowToast` import from the same package. `Shadows.shadowOf(WebView)` already returns that type, so no cast is needed. The method's signature and all of its assertions stay exactly as they are, so the tab tests that call it keep asserting the same things.

Behaviour does not change. Today `shouldOverrideUrlLoading(web, "https://a.example.com/next")` must return true and `getLastLoadedUrl()` must equal "https://a.example.com/next". Afterwards the same call is made with `next`, which holds that same string, and the same equality is required of `shadow.getLastLoadedUrl()`. After "weixin://pay" the toast must still read "无法跳转到未知链接", and the last loaded URL must still equal `next`. The progress bar must still go from VISIBLE to GONE once `onPageFinished(web, next)` runs.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 
@@ -103,12 +104,14 @@
      * errors cancel, and a finished page hides the progress bar.
      */
     static void assertWebRules(WebView web, View progress) {
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://a.example.com/next"));
-        assertEquals("https://a.example.com/next", shadowOf(web).getLastLoadedUrl());
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        String next = "https://a.example.com/next";
+        assertTrue(client.shouldOverrideUrlLoading(web, next));
+        assertEquals(next, shadow.getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://pay"));
         assertEquals("无法跳转到未知链接", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://a.example.com/next", shadowOf(web).getLastLoadedUrl());
+        assertEquals(next, shadow.getLastLoadedUrl());
         final boolean[] cancelled = {false};
         client.onReceivedSslError(web, new SslErrorHandler() {
             @Override
@@ -118,7 +121,7 @@
         }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://a.example.com/"));
         assertTrue(cancelled[0]);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        client.onPageFinished(web, "https://a.example.com/next");
+        client.onPageFinished(web, next);
         assertEquals(View.GONE, progress.getVisibility());
     }
 
